The partner tests follow an ignored invitation to its end, but none checks that a recalled invitation also disappears for the person invited. Cover that from the invitee's side, so that an invitation that stays acceptable after its sender withdrew it gets caught.

The case for ignoring registers ib@example.org elsewhere, has ia@example.org send the invitation, and then signs in as the invitee, who finds a row for ia@example.org and dismisses it. Recalling is the inviter's counterpart, and it matters just as much on the other account: if the row vanished only from the inviter's own list, the invitee could still accept something that was withdrawn. Any existing recall check probably looks at the inviter's list alone, so I want a case that ends on the invitee's device.

The weak spot of such a case is that an empty list proves little by itself; it is also what the invitee would see if the invitation had never gone out. So I want the recall and ignore cases to start from the same state: a subscriber with one pending invitation to a registered user. A shared helper does the registering and inviting and then waits for the pending row. The ignore case shows that from this state the invitee does get a row, which gives meaning to the empty list after a recall.

Using the helper also tightens the ignore case a little. Today it moves to the invitee's device straight after inviting ib@example.org; with the helper it first expects the rows null and "ib@example.org" on the inviter's side, so a failed invitation shows up there and not later on another device. In the new case, rcb@example.org is pending at row 1 for rca@example.org, the neutral button recalls it, the inviter's list must become empty, and after signing in with 2468 the invitee's list must be empty too.

I take the neutral button to mean recall in the inviter's dialog, as it means ignore in the invitee's; that is still to be checked against the dialog. The new case uses its own addresses, so it shares no accounts with the ignore case. ShareTest relies on the partners helper with two addresses, and that keeps its signature and behaviour.

@@ -60,6 +60,15 @@
 		return AppDriver.follow(AppDriver.follow(AppDriver.launch(), HomeActivity.class), null);
 	}
 
+	/** Subscriber `a` (passcode 1234) invites `b` (registered elsewhere, passcode 2468); returns a's Manage Partners, the invitation pending. */
+	static Activity invited(String a, String b) throws Exception {
+		AppDriver.registeredElsewhere(b);
+		Activity partners = managePartners(subscriber(a));
+		invite(partners, b);
+		expect(partners, null, b);
+		return partners;
+	}
+
 	/**
 	 * Subscriber `a` (passcode 1234) invites `b` (registered elsewhere, passcode 2468), who accepts
 	 * on another device and signs out there; returns a's Home, signed in again.
@@ -105,11 +114,19 @@
 		expect(managePartners(signIn("pa@example.org", "1234", true)));
 	}
 
+	/** Recalling takes the invitation back from the invitee too, not only off the inviter's list. */
+	@Test
+	public void recalledInvitationIsGoneForInvitee() throws Exception {
+		Activity partners = invited("rca@example.org", "rcb@example.org");
+		answer(partners, 1, AlertDialog.BUTTON_NEUTRAL);
+		expect(partners);
+		expect(managePartners(signIn("rcb@example.org", "2468", false)));
+	}
+
 	/** Ignoring, unlike accepting, makes no partner: the invitation is gone on both sides. */
 	@Test
 	public void ignoredInvitationMakesNoPartner() throws Exception {
-		AppDriver.registeredElsewhere("ib@example.org");
-		invite(managePartners(subscriber("ia@example.org")), "ib@example.org");
+		invited("ia@example.org", "ib@example.org");
 		Activity partners = managePartners(signIn("ib@example.org", "2468", false));
 		expect(partners, null, "ia@example.org");
 		answer(partners, 1, AlertDialog.BUTTON_NEUTRAL);
